Updating the child list under a gateway always redraws everything. Switching delete mode rebinds icon, name, ID and type on every row just to swap the trailing image, and supplying a refreshed list after a deletion redraws all rows, so nothing shows which device went away. Only rows whose look really differs should be updated, with removed, added and moved rows animating as such. A delete tap must always report the row's current ID and position, and a row already leaving must not report. Callers that change their own list and notify the adapter themselves must keep working.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it treats every row as invalid and binds all visible ones again. It also gives the item animator nothing to work with, because no row is known to have been removed, inserted or moved. For a screen whose main action is deleting one child device, that is the least helpful signal available.

The delete mode toggle shows the waste most clearly. The only thing that depends on deleteMode in a child row is selectImage: its picture and its click listener. The icon, the ID line, the type and the alias do not depend on it at all. Yet each toggle runs the whole child branch of onBindViewHolder for every visible row.

What I want is for each setter to compare what the rows looked like at the last refresh with what they should look like now. DiffUtil comes with the RecyclerView library that this class already uses, and it turns two lists into precise removals, insertions, moves and changes. If the delete mode is part of each row's recorded state, a toggle and a new device list become the same operation, and one private method serves both setters.

The old side of that comparison cannot be the previous devices reference. The adapter keeps the caller's list itself, so a caller may remove an entry from that list and pass the very same object to setDevices again. Comparing the list with itself would find nothing, and the screen would go stale. The Camera objects may be altered in place too, for instance with a new alias. So I record the displayed values, namely ID, product name, type label, alias and delete mode, in a small immutable object per row.

I consider copying the list in setDevices and binding from the copy, which looks tidier. But the present contract is that later changes to the caller's list show up after another notify, and a private copy would break that silently. Binding therefore keeps reading devices, and the recorded rows serve only the comparison.

That contract brings a hazard of its own. If a caller changes its list and notifies the adapter directly, my record no longer matches what the RecyclerView believes, and a later diff would send updates against the wrong starting point. The RecyclerView may then throw an inconsistency error. I guard against it with a data observer registered in the constructor: any notification discards the record, and the next setter call falls back to a full redraw. The refresh method stores its new record after its own notifications have gone out, so it does not trip over its own observer.

There is a second reason for a full redraw, which is the first fill. The add card, when present, sits at position devices.size(), so with an empty list it is item 0. Reporting ten devices as insertions before it could make the layout manager hold on to the add card as its anchor and leave the list scrolled towards the bottom. When the recorded rows are missing or empty I keep notifyDataSetChanged, which is exactly what happens today in that case.

Precise updates make the captured position in the delete listener wrong. Today the lambda uses i from bind time, which is safe enough because every setter call rebinds the visible rows. Take children A, B and C with IDs 101, 102 and 103 in delete mode, and suppose 102 is removed and the shorter list supplied. Under the present lines all rows are bound again, and C's listener captures 1. Under a diff there is a single removal at index 1, and C is not rebound. A captured i would still be 2, and devices.get(2) on a two-element list throws an IndexOutOfBoundsException.

So the listener asks the holder for its adapter position when the tap happens. For C that gives 1, and onDelete receives 103 and 1, the same pair it gets today. While B is animating out, its position is NO_POSITION and I ignore the tap, so a second press on a disappearing row does not ask for another deletion. The same applies in the short moment between a full redraw request and the next layout, which seems right to me, since the index is not settled then.

Take the toggle on the same three children. At present, setDeleteMode(true) leads to three full binds. Afterwards, the diff finds three rows with equal details and a different delete mode, and reports each as changed with a payload. The binding overload that takes payloads sees it and only sets the trailing image and listener. Calling setDeleteMode(true) again finds no difference and sends nothing, whereas now it redraws everything once more. The payload also lets the default animator reuse the holder, so the row should not cross-fade.

If a row's alias changes at the same time as the delete mode, the payload has to be absent so that the row is bound in full. I return null in that case. A full change also overrides any payload still waiting for the same row, because the RecyclerView then passes an empty payload list, and the overload falls through to the ordinary bind.

The add card needs no special handling in the comparison. It comes after all child rows, so indexes computed over the children alone are already adapter positions, and inserting or removing children simply shifts it. Its title and click action do not depend on either setter. The screen that manages children turns the card off when it shows delete buttons, so the two rarely meet, but the arithmetic holds either way.

The type label is now needed in two places, in the bind and in the recorded row, so I move the rule into one helper. It keeps the present outcome: the product name for device types 3 and 4, and the text "no" for anything else. I leave the icon rule alone, including its habit of keeping the existing picture for product names other than B1 and B2. That is a separate question, and changing it here would alter results that nobody asks about.

Tests should pin a few things with a registered observer. Removing the middle of three devices gives one removal at index 1 and no full change, including when the same list object is mutated and passed again. Toggling delete mode gives payload changes only, and an alias change gives a change without payload. A direct notification followed by a setter call gives a full redraw, as does the first fill. On a laid-out RecyclerView, tapping the last row after such a removal should report its own ID with index 1.

@@ -3,7 +3,8 @@
  * AddChildDeviceSelectActivity for that gateway. Each child row shows an icon chosen by product
  * name, the alias, the ID and a type label. The trailing image switches between a delete button,
  * which reports to OnDeleteListener, and a plain arrow, depending on setDeleteMode. setDevices
- * supplies the list, and both setters redraw every row.
+ * supplies the list. Both setters update only the rows whose look changed; they redraw every row
+ * when there were no child rows before or when someone else has notified the adapter.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.adapter;
 
@@ -16,10 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting.AddChildDeviceSelectActivity;
@@ -43,6 +46,14 @@
      */
     private boolean addable = false;
     private String gatewayId;
+    /**
+     * Marks a row change that touches nothing but the trailing image.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * What the child rows looked like at the last refresh, or null when that is not known.
+     */
+    private List<ShownRow> shownRows;
 
     public GatewayChildSettingAdapter(Context context,boolean addable,String gatewayId) {
         this.context = context;
@@ -50,6 +61,34 @@
         inflater = LayoutInflater.from(context);
         devices = new ArrayList<>();
         this.addable = addable;
+        // Any notification makes the recorded rows unreliable. refreshRows stores its own record
+        // after notifying, so only notifications from outside leave it empty.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -78,24 +117,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if(holder instanceof ChildViewHolder && payloads.contains(PAYLOAD_DELETE_MODE)){
+            bindSelectImage((ChildViewHolder) holder);
+        }else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelectImage(ChildViewHolder childViewHolder) {
+        if(deleteMode){
+            childViewHolder.selectImage.setImageResource(R.mipmap.ic_delete_mid);
+            childViewHolder.selectImage.setOnClickListener(v -> {
+                // Rows can shift without being bound again, so the position is read at the tap. A
+                // row that is being removed has none.
+                int position = childViewHolder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    // Reports both the device ID and the current position; the listener must
+                    // remove the item and update the list itself.
+                    listener.onDelete(devices.get(position).deviceId,position);
+                }
+            });
+        }else {
+            childViewHolder.selectImage.setImageResource(R.mipmap.ic_direction_right_mid);
+            // Clearing the listener stops a row recycled from delete mode from still firing
+            // delete.
+            childViewHolder.selectImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Device types 3 and 4 show the product name as the type; every other type shows the literal
+     * "no".
+     */
+    private static String typeLabel(Camera camera) {
+        if(camera.deviceType == 3 || camera.deviceType == 4){
+            return camera.prodName;
+        }
+        return "no";
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder.getItemViewType() == TYPE_NORMAL) {
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            if(deleteMode){
-                childViewHolder.selectImage.setImageResource(R.mipmap.ic_delete_mid);
-                childViewHolder.selectImage.setOnClickListener(v -> {
-                    if(listener != null){
-                        // Reports both the device ID and the bound position; the listener must
-                        // remove the item and update the list itself.
-                        listener.onDelete(devices.get(i).deviceId,i);
-                    }
-                });
-            }else {
-                childViewHolder.selectImage.setImageResource(R.mipmap.ic_direction_right_mid);
-                // Clearing the listener stops a row recycled from delete mode from still firing
-                // delete.
-                childViewHolder.selectImage.setOnClickListener(null);
-            }
+            bindSelectImage(childViewHolder);
             // Only "B1" and "B2" change the icon; any other product name keeps whatever icon the
             // layout or a recycled row left.
             if(devices.get(i).prodName.equals("B1")){
@@ -104,16 +170,7 @@
                 childViewHolder.iconImage.setImageResource(R.mipmap.ic_model_b2);
             }
             childViewHolder.idText.setText(String.valueOf("ID:" + devices.get(i).deviceId));
-            String type;
-            // Device types 3 and 4 show the product name as the type; every other type shows the
-            // literal "no".
-            if(devices.get(i).deviceType == 3 || devices.get(i).deviceType == 4){
-                type = devices.get(i).prodName;
-            }else {
-                type = "no";
-            }
-
-            childViewHolder.typeText.setText(type);
+            childViewHolder.typeText.setText(typeLabel(devices.get(i)));
             childViewHolder.titleText.setText(devices.get(i).aliasName);
         }else if(holder.getItemViewType() == TYPE_ADD){
             AddViewHolder addViewHolder = (AddViewHolder) holder;
@@ -181,19 +238,99 @@
     }
 
     /**
-     * Redraws all rows so every trailing image switches between the delete and arrow states
-     * together.
+     * Switches every trailing image between the delete and arrow states together; the rest of each
+     * row is left alone unless its device changed as well.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to it show up only after another notify.
+        refreshRows();
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to it show up only after another notify or
+     * another call to one of the setters.
      */
     public void setDevices(List<Camera> cameraList){
         devices = cameraList;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (Camera camera : devices) {
+            rows.add(new ShownRow(camera, deleteMode));
+        }
+        if(shownRows == null || shownRows.isEmpty()){
+            // Inserting the first devices above a visible add card could leave the list scrolled
+            // down to that card, so the first fill is a full redraw too.
+            notifyDataSetChanged();
+        }else {
+            // The add card follows all child rows, so child indexes are adapter positions.
+            DiffUtil.calculateDiff(new ShownRowDiff(shownRows, rows)).dispatchUpdatesTo(this);
+        }
+        shownRows = rows;
+    }
+
+    /**
+     * Copies the displayed values, because the caller may alter its list and cameras in place.
+     */
+    private static class ShownRow {
+        private final String deviceId;
+        private final String prodName;
+        private final String type;
+        private final String aliasName;
+        private final boolean deleteMode;
+
+        ShownRow(Camera camera, boolean deleteMode) {
+            deviceId = camera.deviceId;
+            prodName = camera.prodName;
+            type = typeLabel(camera);
+            aliasName = camera.aliasName;
+            this.deleteMode = deleteMode;
+        }
+
+        boolean hasSameDetails(ShownRow other) {
+            return Objects.equals(prodName, other.prodName)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(aliasName, other.aliasName);
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).deviceId, newRows.get(newPosition).deviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.deleteMode == newRow.deleteMode && oldRow.hasSameDetails(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full.
+            return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition)) ? PAYLOAD_DELETE_MODE : null;
+        }
     }
 }
